The hand help dialog fixes its hand when it is opened. If the scan moves to the other hand while the help is on screen, the picture and title keep describing the old one, and the caller can only close the dialog and open it again. Please let callers change the hand of an open dialog through a public `switchHand(boolean left)`, with picture and title following at once. It must be safe to call when the dialog has no view. A hand whose hint text is empty should show the layout's own title, never the other hand's hint. Opening through `showWithHand` stays as it is.

The dialog learns its hand in one place only. `showWithHand` stores its argument in the private `leftHand` field, and according to the class comment `onViewCreated` looks up the views and calls `refreshHand` to fill in the image and title. After that nothing reads the flag again for that view, and the comment above `showWithHand` says so outright: changing it later does not update a view that has already been filled. Since the field is private and there is no other way in, a caller cannot even attempt the change.

That matters because the caller holds on to the dialog. `ScanBodyActivity` keeps a `HandHelpDialog` in a field and passes its own `isLeftHand` when it shows it. If that value flips while the help is open, the user reads instructions for the wrong hand. Calling `showWithHand` a second time is no remedy, since its purpose is to open the dialog, and showing a fragment that is already added probably throws. Dismissing and reopening would work, but it makes the window blink for what is only a new picture and a line of text.

So I want a public `switchHand(boolean left)` that stores the flag and runs `refreshHand` again. Reusing `refreshHand` keeps one path for filling the dialog, so a switched dialog looks the same as one opened for that hand, including the colored hand word the class comment describes. I considered making `showWithHand` itself detect an open dialog and update it, but that would give one method two meanings and leave its manager and tag arguments ignored in half the cases. A separate method is clearer and leaves existing calls alone.

The refresh must run only while there is a view. Before the view exists there is nothing to fill, and after the dialog is gone a resource lookup would probably fail because the fragment is detached. `getView()` answers exactly this: it is null before the view is created and again after it is destroyed. In those states `switchHand` just records the flag. If the view is still on its way, `onViewCreated` picks the value up. If the dialog is closed, the next `showWithHand` overwrites the flag with its own argument, which is what a caller would expect.

Switching exposes one assumption in the hint code. Today an empty hint simply skips the title block, and the comment promises that the title then stays as the layout set it. That holds when each view is filled once. On a second fill, skipping the block would leave the previous hand's hint under the new hand's picture. To keep the promise true, I read the title's text in `bindViews`, right after the lookup and before any hint is written, and put it back when the hint is empty.

Take a dialog opened with `left` true, and suppose the layout title is "Help", the left hint is "L" and the right hint is empty. The title shows "L". With only a second fill added to the present lines, going to the right hand would change the picture and leave "L" standing. With the saved text, `switchHand(false)` sets `leftHand` to false, finds a view, refreshes, and the title reads "Help". If the right hint were "R" instead, the title would read "R". Opening directly for an empty hint still shows "Help", because the text written back is the text already there.

The comment on `showWithHand` has to stop saying that a filled view cannot be updated and should point to the new method instead. The class comment deserves a sentence on it too. Calling `switchHand` with the hand already shown merely writes the same content again, so I see no need for a special case.

A test should open the dialog for the left hand, switch to the right, and check both image and title, then switch back. It should also call `switchHand` before showing and after dismissal and expect no exception, and confirm that a following `showWithHand` obeys its own argument. The empty hint case needs a resource override, but it is worth pinning, since it is the one path where stale text could survive.

@@ -4,6 +4,8 @@
  * then looks up the title, image and okay button, wires the okay button to dismiss, and calls
  * refreshHand to fill in the image and title. Within the title, the two-character hand word is
  * colored with the pub_identify_ffef2626 color resource when the hint text contains it.
+ * switchHand changes the hand of a dialog that is already open, by storing the new flag and calling
+ * refreshHand again on the same view.
  */
 package app.identify.dialog;
 
@@ -43,6 +45,10 @@
      * 是否是左手
      */
     private boolean leftHand;
+    /**
+     * 布局中的标题文字，提示语为空时显示
+     */
+    private CharSequence layoutTitle;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,10 @@
 
     private void bindViews() {
         titleView = rootView.findViewById(R.id.tv_title);
+        // Read here, before any hint is written, while the title still holds the layout's text.
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
         constantFloat(0.20332134837115834, 0.27418210390594777, 516030644, "fvaluf");
         imageView = rootView.findViewById(R.id.iv_content);
         okayButton = rootView.findViewById(R.id.tv_okay);
@@ -92,7 +102,11 @@
             constantLong();
             imageView.setImageResource(imgId);
         }
-        // An empty hint string leaves the title as the layout set it.
+        // An empty hint string shows the title as the layout set it. The text is written back, not
+        // just left alone, because after switchHand the title may still hold the other hand's hint.
+        if (StringUtils.isEmpty(hint) && titleView != null) {
+            titleView.setText(layoutTitle);
+        }
         if (!StringUtils.isEmpty(hint)) {
 
             // Position of the word 左手 or 右手 in the hint. It stays -1 when the resource text does
@@ -139,8 +153,23 @@
     }
 
     /**
+     * Changes the hand of a dialog that is already open, without closing it. The image and title
+     * are filled in again at once, so call it on the main thread.
+     * While the dialog has no view, only the flag is stored. A later showWithHand call sets the
+     * flag again from its own argument.
+     */
+    public void switchHand(boolean left) {
+        leftHand = left;
+        // getView is null before the view is created and after it is destroyed. In the first case
+        // onViewCreated fills the view from the stored flag, in the second nothing is on screen.
+        if (getView() != null) {
+            refreshHand();
+        }
+    }
+
+    /**
      * leftHand is set before super.show so it is in place when onViewCreated runs refreshHand.
-     * Changing it later does not update a view that has already been filled.
+     * To change the hand while the dialog is open, use switchHand.
      */
     public void showWithHand(FragmentManager manager, String tag, boolean left) {
         leftHand = left;
